The request bodies for incidents repeat the same pieces of JSON in several methods. The loop that builds the affected components array exists twice, the email and SMS subscriber flags are written out three times in two different styles, and the two status update calls each fill in the same status fields on their own. A key renamed or handled differently in one method can easily be missed in another. Please have each shared piece defined once and used everywhere it applies. The JSON sent to the server, including key order and the treatment of null values, must stay exactly as it is.

The methods here that build request bodies each start from a `JSONObject` and fill it key by key. That is fine for keys belonging to one operation, but three groups of keys are shared, and each is spelled out again wherever it is needed. The string literals are the contract with the server, so every extra copy is another place where a typo or a missed rename can slip in without the compiler noticing.

The clearest duplicate is the components loop. Both `createIncident` and `updateIncident` create a `JSONArray`, put each component's `toString()` into it and store the array under `incident_affected_components`. The only difference is that `createIncident` carries a comment explaining that an empty list still sends an empty array. That fact holds for both methods, but a reader of `updateIncident` is never told it.

The subscriber flags are a subtler case. `createIncident` and `postIncidentUpdate` call `putOpt` directly for `notify_email_subscribers` and `notify_sms_subscribers`, while `addComment` wraps each of the same calls in a null check. The difference looks deliberate, but it has no effect: `putOpt` does nothing when the value is null, so the guards only repeat what the library already does. A reader still has to stop and work that out.

The third group is the status body. `postStatusUpdate` writes `incident_status_id`, `incident_status_desc` and `update_time`. `postIncidentUpdate` writes the same three, with `timezone` between the description and the time, and then adds its own `is_private` and the subscriber flags. In effect the first body is the second one without a time zone and without the extras.

I want three private helpers, one per group. For the flags and the components, extension functions on `JSONObject` fit best, because both groups are added to a body that already holds other keys. The call then reads much like the `putOpt` lines around it. For the status fields, a function that creates and returns the object is simpler, since in both callers these keys come first and nothing precedes them.

Key order deserves some care. The server should not depend on the order of keys in a JSON object, but I cannot confirm that from here, and keeping the order costs nothing. Android's `JSONObject` keeps insertion order, so each helper writes its keys in the order used today and is called at the point where the old lines stood. For the status body this means `timezone` has to go between the description and `update_time`, which is why the time zone is a parameter of the helper rather than something `postIncidentUpdate` adds afterwards.

That parameter defaults to null, and `postStatusUpdate` leaves it out. Because `putOpt` skips a null value, that body gets no `timezone` key, just as now. Take a status id of 3, the comment "Fixed" and a null `updateTime`. The present lines of `postStatusUpdate` give `{"incident_status_id":3,"incident_status_desc":"Fixed","update_time":"null"}`. The helper gives exactly the same text, because the extra `putOpt` for the time zone has no effect.

The `"null"` text in that example is a quirk I am keeping on purpose. Calling `toString()` on a null `String?` yields the four-letter string, so the key is always sent. It may well be an oversight, but the server might treat the text "null" differently from a missing key, and changing that would alter the request. The helper therefore keeps `updateTime.toString()`, and its comment states the behaviour so that nobody tidies it away by accident.

For the flags, consider `addComment` with `notifyEmail` set to true and `notifySms` set to null. Today the first check passes and puts `"notify_email_subscribers":true`, and the second check fails, so no SMS key appears. With the shared helper, the first `putOpt` stores true and the second one is a no-op on null, so the body is the same. A value of false is not null, so it is sent in both versions, which matters because false and absent may mean different things to the server.

I considered going further and building one common body for `createIncident` and `updateIncident`, since both deal with a start time, a time zone and components. The orders differ, though: `updateIncident` puts the components before `timezone`, and `createIncident` puts them at the very end, after the optional end time. A shared builder would either reorder keys or need switches to avoid it, and that would be harder to read than what it replaces. Small helpers called where each group belongs avoid the problem.

The helpers are private, and no public signature changes, so existing callers are unaffected. `postIncidentUpdate` is called from `PostUpdateJob` and `ResolveIncidentUseCase`, and `createIncident` from `JsonSuspendContinuation`; all of them keep passing the same arguments and get the same results. In `postIncidentUpdate` I pass the time zone by name, because the comment, the update time and the time zone are all `String?` and a swapped pair would compile silently. The remark about the empty array moves to the components helper, where it covers both methods.

A useful test would capture the `JSONObject` handed to the session and compare its full text. The cases worth pinning down are an empty component list giving `[]` in both create and update, a null flag being absent while a false flag is present in all three methods that take flags, and `postStatusUpdate` never containing `timezone`. A null update time should still appear as the text "null" in both status calls. Since this uses Android's `org.json`, such tests need a real implementation on the classpath rather than the stubbed platform jar.

@@ -47,8 +47,7 @@
         o.putOpt("incident_severity_id", severityId)
         o.putOpt("incident_status_id", statusId)
         o.putOpt("incident_desc", description)
-        o.putOpt("notify_email_subscribers", notifyEmail)
-        o.putOpt("notify_sms_subscribers", notifySms)
+        o.putNotifyFlags(notifyEmail, notifySms)
         // Calling toString on a null String? gives the text "null", so this key is still sent. The
         // putOpt calls above instead skip a null value entirely.
         o.putOpt("incident_start_time", startTime.toString())
@@ -60,13 +59,7 @@
             o.putOpt("incident_end_time", endTime.toString())
         }
 
-        // Each component id is copied into a JSON array, so an empty list still sends an empty
-        // array.
-        val componentsArray = JSONArray()
-        for (component in components) {
-            componentsArray.put(component.toString())
-        }
-        o.putOpt("incident_affected_components", componentsArray)
+        o.putAffectedComponents(components)
 
         val result = execute { session.createIncident(o, isScheduled, orgId) }
         // Only a Loading result emits on eventChannel. The boolean that tryEmit returns is
@@ -103,10 +96,7 @@
         comment: String?,
         updateTime: String?,
     ): Any? {
-        val o = JSONObject()
-        o.putOpt("incident_status_id", statusId)
-        o.putOpt("incident_status_desc", comment)
-        o.putOpt("update_time", updateTime.toString())
+        val o = buildStatusBody(statusId, comment, updateTime)
         return execute { session.postStatus(o, orgId, incidentId, type, isScheduled) }
     }
 
@@ -157,14 +147,9 @@
         notifyEmail: Boolean?,
         notifySms: Boolean?,
     ): Any? {
-        val o = JSONObject()
-        o.putOpt("incident_status_id", statusId)
-        o.putOpt("incident_status_desc", comment)
-        o.putOpt("timezone", tzName)
-        o.putOpt("update_time", updateTime.toString())
+        val o = buildStatusBody(statusId, comment, updateTime, tzName = tzName)
         o.putOpt("is_private", isPrivate)
-        o.putOpt("notify_email_subscribers", notifyEmail)
-        o.putOpt("notify_sms_subscribers", notifySms)
+        o.putNotifyFlags(notifyEmail, notifySms)
         return execute { session.postUpdate(o, orgId, incidentId) }
     }
 
@@ -187,8 +172,7 @@
             return ValidationFailure(e.message)
         }
         jsonObj.putOpt("publish", publish)
-        if (notifyEmail != null) jsonObj.putOpt("notify_email_subscribers", notifyEmail)
-        if (notifySms != null) jsonObj.putOpt("notify_sms_subscribers", notifySms)
+        jsonObj.putNotifyFlags(notifyEmail, notifySms)
         return execute { session.addComment(jsonObj, orgId, incidentId) }
     }
 
@@ -207,11 +191,7 @@
         o.putOpt("incident_title", title)
         o.putOpt("incident_severity_id", severityId)
         o.putOpt("incident_start_time", startTime.toString())
-        val componentsArray = JSONArray()
-        for (component in components) {
-            componentsArray.put(component.toString())
-        }
-        o.putOpt("incident_affected_components", componentsArray)
+        o.putAffectedComponents(components)
         o.putOpt("timezone", tzName)
 
         // Only non-active incidents with a non-blank, parseable end time use the resolved URL
@@ -248,6 +228,43 @@
         return execute { session.updateIncident(o, url) }
     }
 
+    /**
+     * Builds the fields shared by both status calls. A null updateTime is sent as the text "null",
+     * while the other fields are left out when they are null.
+     */
+    private fun buildStatusBody(
+        statusId: Int?,
+        comment: String?,
+        updateTime: String?,
+        tzName: String? = null,
+    ): JSONObject {
+        val o = JSONObject()
+        o.putOpt("incident_status_id", statusId)
+        o.putOpt("incident_status_desc", comment)
+        o.putOpt("timezone", tzName)
+        o.putOpt("update_time", updateTime.toString())
+        return o
+    }
+
+    /**
+     * Copies each component id into a JSON array, so an empty list still sends an empty array.
+     */
+    private fun JSONObject.putAffectedComponents(components: ArrayList<String>) {
+        val componentsArray = JSONArray()
+        for (component in components) {
+            componentsArray.put(component.toString())
+        }
+        putOpt("incident_affected_components", componentsArray)
+    }
+
+    /**
+     * Adds the subscriber notification flags. putOpt leaves out a flag that is null.
+     */
+    private fun JSONObject.putNotifyFlags(notifyEmail: Boolean?, notifySms: Boolean?) {
+        putOpt("notify_email_subscribers", notifyEmail)
+        putOpt("notify_sms_subscribers", notifySms)
+    }
+
     companion object {
         @JvmStatic
         fun showError(event: String, errorCode: String) {
